The account problem dialog turns every match of every pattern into a link, but only links from the first two patterns do anything. A screen that passes a third pattern gets text that looks clickable and ignores the tap. Let the creating screen handle links from the third pattern onwards: it should learn which pattern was tapped and decide whether the dialog then closes, since the user otherwise has only the two buttons to leave it. The first two links, both buttons and existing ways of creating the dialog must keep working as they do now.

The dialog takes any number of patterns through a varargs parameter, and the comment above the message text says plainly what happens past the second: those links reach onLinkClick but do nothing there. The method branches on index 0, which goes to UrlUtils2, and on index 1, which opens AccountErrorActivity with setIsBack(true). There is no third branch, so the signature promises more than the class delivers. The user sees a link and gets silence, and the screen that supplied the pattern has no way to find out that it was tapped.

The cause is that both link actions are fixed inside the class, while the patterns come from outside. For the first two that is reasonable, because they are the standard help and appeal result routes. Anything further is specific to the screen that asked for it, so adding a third hard-coded action would only move the limit by one. The behaviour has to come from the same place as the pattern, which means a small callback handed over at construction. Construction is also the only sensible moment, because the dialog is shown from the constructor and there is no later point at which a setter would be natural.

I considered reporting every link click to the callback, including the first two. That would raise the question of whether the caller replaces or accompanies the built-in action, and a careless implementation could start two screens from one tap. Restricting the callback to the indexes that have no action today keeps the meaning simple. I pass the index as it stands, so the third pattern reports 2, rather than renumbering from zero. It then matches the position in the pattern arguments and the numbering the class already uses in its comments.

Closing matters as much as the click itself. The dialog is set non-cancelable and ignores outside touches, so today it closes only through its buttons. An extra link could well mean something like choosing another account, after which the dialog is in the way; another could just open some information, after which it should stay. Only the caller knows which, so the callback returns a boolean and true dismisses the dialog. That avoids exposing the AlertDialog or storing it on the instance, and the link lambda can use the local dialog variable because it is already final.

Take three patterns and a tap on a match of the third. Under the present lines index is 2, neither comparison holds, and the method returns with nothing done. Under the new lines the callback receives 2; if it returns true the dialog is dismissed, and if it returns false it stays up. A tap on the second pattern's link has index 1 in both cases and takes the same AppealParamsBuilder route, without the callback being asked at all.

Compatibility rests on leaving the existing constructor's parameters alone. LoginActivity creates the dialog with itself as the context, and that creation keeps resolving to the same constructor, which now passes null for the callback. With null, a tap at index 2 or above still does nothing, exactly as before. The additional constructor puts the callback before the varargs, since varargs must come last. A String in that position cannot be taken for the callback, and a lambda cannot be taken for a String, so ordinary argument lists do not become ambiguous.

Three comments stop being accurate and need to follow the behaviour: the class header, which describes where clicks go, the remark that further links do nothing, and the one claiming that the dialog closes only through its two buttons. The header's closing statement that nothing is kept on the instance stays true, because the callback is captured by the link lambda and never becomes a field.

A test should pin the routing: with three patterns, a tap on the third reports 2 exactly once, and the dialog is gone or still showing according to the returned value. It should also check that taps at 0 and 1 never reach the callback, and that the old constructor with three patterns still tolerates a tap on the third without an exception. Driving the links probably needs an instrumented or simulated Android environment, as the clicks come through the text view.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog about an account problem as soon as it is constructed. Every
  * match of each regex in patterns becomes a link in the message. A link click passes its pattern
- * index to onLinkClick, and the positive button goes to onAppealClick. Both routes, when they act,
- * start AccountErrorActivity through AppealParamsBuilder with the account and a source URL.
+ * index to onLinkClick, and the positive button goes to onAppealClick. The button and the second
+ * pattern's links, when they act, start AccountErrorActivity through AppealParamsBuilder with the
+ * account and a source URL. Links of any further pattern go to the OnExtraLinkClickListener, if
+ * the caller gave one, which also decides whether the dialog closes.
  * Nothing is kept on the instance after construction.
  */
 package com.main.partner.user.view;
@@ -24,11 +26,28 @@
 
 public class AccountExceptionDialog {
 
-    public AccountExceptionDialog(Context context, String msg, String account, String... patterns) {
-        showDialog(context, msg, account, patterns);
+    /**
+     * Handles clicks on links that have no built-in action, those of the third pattern onwards.
+     */
+    public interface OnExtraLinkClickListener {
+        /**
+         * @param index position of the clicked link's pattern, so 2 for the third pattern
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onExtraLinkClick(int index);
     }
 
-    private void showDialog(final Context context, String msg, final String account, final String... patterns) {
+    public AccountExceptionDialog(Context context, String msg, String account, String... patterns) {
+        showDialog(context, msg, account, null, patterns);
+    }
+
+    public AccountExceptionDialog(Context context, String msg, String account,
+                                  OnExtraLinkClickListener listener, String... patterns) {
+        showDialog(context, msg, account, listener, patterns);
+    }
+
+    private void showDialog(final Context context, String msg, final String account,
+                            final OnExtraLinkClickListener listener, final String... patterns) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setNegativeButton(AppStrings.getStringById(android.R.string.cancel), null)
@@ -39,12 +58,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_account_exception, null);
         ClickableTextView textView = (ClickableTextView) view.findViewById(R.id.tv_message);
         // The first pattern's matches report index 0 and the second pattern's report 1; links from
-        // any further pattern reach onLinkClick but do nothing there.
-        final CharSequence text = new PatternClickableText(msg, index -> onLinkClick(context, account, index), patterns);
+        // any further pattern are left to the listener and do nothing without one.
+        final CharSequence text = new PatternClickableText(msg,
+                index -> onLinkClick(context, account, listener, dialog, index), patterns);
         textView.setText(text);
 
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
-        // its two buttons.
+        // its two buttons or when the listener asks for it after an extra link click.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(view);
@@ -59,13 +79,17 @@
         }
     }
 
-    private static void onLinkClick(Context context, String account, Integer index) {
+    private static void onLinkClick(Context context, String account, OnExtraLinkClickListener listener,
+                                    DialogInterface dialog, Integer index) {
         // Index 0 hands off to UrlUtils2, while index 1 opens the appeal result page with
-        // setIsBack(true).
+        // setIsBack(true). Any later index belongs to the listener, and the dialog stays open
+        // unless the listener returns true.
         if (index.intValue() == 0) {
             UrlUtils2.open(context);
         } else if (index.intValue() == 1) {
             new AppealParamsBuilder(context).setAppealAccount(account).setIsBack(true).setSourceUrl("https://security.example/appeal/result?is_app=1").setTargetClass(AccountErrorActivity.class).start();
+        } else if (listener != null && listener.onExtraLinkClick(index.intValue())) {
+            dialog.dismiss();
         }
     }
 }
